Photos from phone cameras often come out sideways after compression. Most cameras store portrait shots as landscape pixels and mark them with an EXIF orientation tag, and the compressed JPEG drops that tag. Uploaded images should keep the orientation the user saw in the gallery.

`compressImage` works in three steps. It decodes the file with `decodeBitmapFromDisk`, shrinks it with `scaleDown` so the longest side is at most `UPLOAD_MAX_SIDE`, and writes it with `bitmap.compress` as JPEG. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all. A portrait photo whose pixels are stored landscape with "rotate 90" in its header therefore loses the only hint that it must be turned. This method feeds avatar, dynamic and chat-room uploads, so those images probably all arrive sideways.

Take a 4000x3000 camera file tagged ROTATE_90. The sample size becomes 2, because 2000 and 1500 are both at least 1280 while 1000 is not. The file decodes to 2000x1500, and `scaleDown` brings it to 1280x960. That is saved as is today: landscape, and sideways. With the change, the scaled bitmap is rotated 90 degrees before saving, which gives 960x1280 upright. A file with no tag, or with ORIENTATION_NORMAL, is returned untouched and saved exactly as today.

I considered two other places for the rotation. Putting it in `decodeBitmapFromDisk` would change what its other caller gets: a public-screen bitmap decoded for a fixed diameter. That caller probably does not expect its image to be turned. Rotating before `scaleDown` would mean turning the full-size decode, which costs more memory and gives the same result. The longest side stays within 1280 either way, because rotation only swaps width and height. So the rotation happens right after scaling, inside the compress pipeline only.

If the EXIF header cannot be read, for example because the file is not a JPEG or the read fails, the helper keeps the bitmap as it is. A missing tag must not make the whole compression fail. Only the three pure rotations, 90, 180 and 270, are handled. Mirrored orientations are rare from cameras and are left unchanged. The method's doc comment needs to mention the new step. A test should cover three cases: a ROTATE_90 landscape file comes out with width and height swapped, an untagged file keeps its dimensions, and a ROTATE_180 file keeps its dimensions but is turned.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.dorraro.pinch.app.PinchApplication;
@@ -40,15 +42,16 @@
     private static final int SHARE_THUMB_MAX_SIDE = 150;
 
     /**
-     * Scales the image at path down to at most 1280 px a side and saves it as JPEG in the temporary
-     * folder, off the main thread; the new file's path is then handed to onCompressed on the main
-     * thread. A failure is only logged.
+     * Scales the image at path down to at most 1280 px a side, turns it upright as its EXIF
+     * orientation says and saves it as JPEG in the temporary folder, off the main thread; the new
+     * file's path is then handed to onCompressed on the main thread. A failure is only logged.
      */
     public static void compressImage(final String path, Consumer<String> onCompressed) {
         Observable.fromCallable(() -> {
             Bitmap bitmap = decodeBitmapFromDisk(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
             if (bitmap == null) throw new IOException("cannot decode " + path);
             bitmap = scaleDown(bitmap, UPLOAD_MAX_SIDE);
+            bitmap = applyExifOrientation(bitmap, path);
             File file = new File(StorageUtils.getTempCompress(PinchApplication.instance), "compress_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -86,6 +89,29 @@
         float scale = (float) maxSide / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Rotates the bitmap as the EXIF orientation of the file at path says (90, 180 or 270 degrees);
+     * unchanged when the file has no such tag or it cannot be read.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
